Drawing NineSliceImageView moves the drawable's bounds while onDraw runs. Each real bounds change asks the view to draw again, so a static picture probably keeps redrawing every frame and wastes battery. Drawing should leave the drawable's bounds alone and request no further frame by itself. Cells should still fill the same areas; losing whole-pixel rounding, and stretching drawables that lay themselves out by bounds, is acceptable.

For every visible cell, onDraw clips to the cell, calls setBounds with a scaled copy of the whole image, and draws. After the loop it puts originalBounds back. The trouble is what setBounds does on the platform: when the new rectangle differs from a non-empty old one, the drawable invalidates itself, its callback is the ImageView, and the view calls invalidate. That happens in the middle of the draw pass, so another frame is scheduled, and that frame does the same again. Restoring the bounds doesn't help, because the restore is itself one more change.

Take dw = 100, bounds of 0 to 100 horizontally, and a cell with scaleX = 2 and drawLeft = -40.3. Today the bounds become -40 to 160, which differs from 0 to 100, so a redraw is requested, and going back to 0 to 100 requests another. With the canvas moved instead, I translate by -40.3 and scale by 100 * 2 / 100 = 2. The image then spans -40.3 to 159.7 on the canvas while the bounds stay 0 to 100, and nothing is invalidated. The two agree to within half a pixel, and the new placement is the exact one, so roundToInt has no use left and its import goes too.

I considered detaching the drawable's callback around the loop, which would be shorter. But some drawables legitimately call invalidateSelf from draw to ask for their next animation frame, a cross-fade for instance, and those requests would be swallowed. Setting the bounds once to the intrinsic size and scaling from there is also tempting, but it still changes them whenever the ImageView has chosen something else. So I only read the bounds, and originalBounds stays as the copy I scale from.

The scale can't simply be scaleX, because the bounds need not match the intrinsic size. With the FIT_XY scale type, ImageView sizes them to the padded view. If they are 300 wide with dw = 100 and scaleX = 2, the factor must be 100 * 2 / 300, about 0.667, so that 300 units still cover 200 pixels. A second translate takes off the left and top of the bounds in case they don't start at zero. This relies on the bounds being non-empty by the time of drawing, which ImageView should guarantee after layout, though that deserves a check. The existing restoreToCount undoes the transform along with the clip. One visible difference is that a drawable that lays itself out by its bounds, such as a nine-patch or a shape with rounded corners, is now stretched as a finished picture instead of being laid out afresh for each cell.

A test should give the view a drawable with known bounds, draw it onto a bitmap canvas, and assert that the bounds never change and that no invalidation arrives during the draw. It should run once with the default scale type and once with FIT_XY, comparing a few pixels per cell so that the factor is covered in both. The comments that describe bounds being set per cell and restored have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * drawable is drawn, the bounding box of its non-transparent bitmap pixels is found and stored as
  * fractions; these give the outer edges of the source grid. The inner cut lines are fixed
  * fractions of the intrinsic size. computeSlicePositions maps the four edges on each axis onto the
- * padded view. Each of the nine cells is then drawn by clipping to the cell and setting bounds so
- * that its source slice fills it. If any size is not positive, drawing falls back to super.onDraw.
+ * padded view. Each of the nine cells is then drawn by clipping to the cell and transforming the
+ * canvas so that its source slice fills it; the drawable's bounds are only read. If any size is not
+ * positive, drawing falls back to super.onDraw.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.roundToInt
 
 class NineSliceImageView @JvmOverloads constructor(
     context: Context,
@@ -24,8 +24,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * onDraw calls setBounds once per cell, so the drawable's own bounds are saved here and
-     * restored afterwards.
+     * Copy of the bounds ImageView gave the drawable. onDraw scales the canvas from them and never
+     * changes them, because a bounds change invalidates the view and so requests another frame.
      */
     private val originalBounds = Rect()
 
@@ -150,19 +150,22 @@
 
                     canvas.clipRect(xpos[xi], ypos[yi], xpos[xi + 1], ypos[yi + 1])
 
-                    drawable.setBounds(
-                        drawLeft.roundToInt(),
-                        drawTop.roundToInt(),
-                        (drawLeft + dw * scaleX).roundToInt(),
-                        (drawTop + dh * scaleY).roundToInt(),
+                    // Maps the drawable's bounds onto the scaled image. The bounds can differ from
+                    // the intrinsic size, for example with FIT_XY, so their size is divided out.
+                    canvas.translate(drawLeft, drawTop)
+                    canvas.scale(
+                        dw * scaleX / originalBounds.width(),
+                        dh * scaleY / originalBounds.height()
+                    )
+                    canvas.translate(
+                        -originalBounds.left.toFloat(),
+                        -originalBounds.top.toFloat()
                     )
 
                     drawable.draw(canvas)
                     canvas.restoreToCount(sc)
                 }
             }
-
-            drawable.bounds = originalBounds
         } else {
             super.onDraw(canvas)
         }
